DialogNewAlertCustom2 spells out the same countdown shutdown by hand in its confirm, cancel and close handlers, on view destruction and again before a new countdown starts. The countdown setup also takes the header, confirm label and listener as arguments, although the dialog already holds all three. A future exit path could easily forget part of the shutdown and leave a countdown running behind a closed dialog. Please state the shutdown and the button close sequence once each, and drop the redundant arguments. Button behaviour, callback order and the public interface must stay exactly as they are.

The dialog keeps its running countdown in countDownTimer, and every piece of code that ends it has to do two things: call cancel on it through a safe call, and then set the field to null. That pair of statements is written out five times: in onDestroyView, at the top of setTimerProgress, and in the click handlers of btnCancel, btnConfirm and btnClose. All five copies agree today, so this is not a wrong result I am correcting. It is a rule that holds only because each place repeats it correctly.

The risk lies in what comes next. Somebody who adds another button, or another way to close the dialog, has to know that both statements belong before the dismissal. If only the cancel is forgotten, the countdown keeps running and onDestroyView can no longer stop it, because the field is already null. If only the null assignment is forgotten, the field still refers to a cancelled timer. One private function, stopCountDown, removes the need to remember the pair, and its name says what the two statements are for.

The three click handlers share more than that pair. Each one stops the countdown, then optionally tells clickListener what happened, then calls dismiss. Only the middle step differs: cancel calls onDialogAlertNewCancelButtonClicked, confirm calls onDialogAlertNewConfirmButtonClicked with textHeader, and close calls nothing. I therefore want a second private function, stopCountDownAndDismiss, which takes that middle step as a lambda and defaults to an empty one. The close button then calls it with no argument, which matches the existing comment that it dismisses without notifying the listener.

I considered using stopCountDown alone and leaving the rest of each handler as it is. That would remove the repeated pair, but the order of stop, notify and dismiss would still be written three times, and the order is the part that matters. The countdown has to be stopped before the listener runs, so that it is already cancelled while the listener does its work. Going the other way and hiding everything behind a flag for the kind of button would need a branch inside the helper, whereas a lambda keeps each callback visible at its own button.

Putting the stop inside an override of dismiss is another option, but I do not want it. It would move the cancellation after the listener call, unless the handlers also kept their own copy. It would also change what every other call to dismiss does, which is more than this task asks for. A helper used only by the button handlers has no such reach.

The parameters of setTimerProgress are the other redundancy. It is private, and setView calls it with textHeader, textConfirm and clickListener, which are the dialog's own properties under the same names. Inside the function the parameters shadow those properties and carry identical values. Once they are gone, the same names in the body resolve to the properties, so the body needs no rewording. The label assigned to btnConfirm still starts from the same textConfirm.

Take a dialog whose textHeader is "Delete" and whose countdown is running when the user taps confirm. Under the present lines the handler cancels the timer, sets countDownTimer to null, calls onDialogAlertNewConfirmButtonClicked("Delete") and then calls dismiss. Under the new lines the handler passes a lambda to stopCountDownAndDismiss, which stops the timer and clears the field through stopCountDown, runs the lambda with the same "Delete", and then calls dismiss. The sequence and the argument are identical.

Now take a dialog where isTimerCount is false, and a tap on the close button. No countdown has been started, so countDownTimer is null, the safe call does nothing and the assignment leaves null in place. Today dismiss follows directly. With the helper, the empty default lambda runs in between and has no effect, so the listener still hears nothing. Calling stopCountDown twice is harmless for the same reason, and that happens whenever a button has stopped the timer and onDestroyView stops it again.

In onDestroyView the stop must stay ahead of super.onDestroyView, because the comment there explains that no later onTick may write into a discarded binding. I replace the two statements in the same position, so that comment remains true. The stop at the top of setTimerProgress also keeps its place before anything else in the function, so a repeated call still drops the earlier timer first.

Nothing changes for callers. MaterialUtils and SurveyDetailActivity override the listener methods, and several screens construct the dialog directly; neither the constructor nor ClickListener is touched. A test should pin down that confirm reports the header once and cancel reports once, that each does so before the dismissal, and that close reports nothing. It should also check that no confirm callback arrives from the countdown after any of the three buttons has been tapped, since that is the guarantee the shared shutdown exists to protect.

@@ -47,16 +47,33 @@
     override fun onDestroyView() {
         // Cancelled before super tears the view down, so no later onTick writes into a discarded
         // binding.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDestroyView()
     }
 
-    private fun setTimerProgress(textHeader: String,textConfirm: String,clickListener: ClickListener) {
+    /**
+     * Cancels the running countdown, if any, and clears the field. Safe to call repeatedly or when
+     * no countdown was started.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Closes the dialog from a button. The countdown stops first, so it cannot confirm while
+     * notifyListener runs; the default notifies nobody.
+     */
+    private fun stopCountDownAndDismiss(notifyListener: () -> Unit = {}) {
+        stopCountDown()
+        notifyListener()
+        dismiss()
+    }
+
+    private fun setTimerProgress() {
         // Drops any earlier timer so a repeated call cannot leave two timers driving the same
         // views.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         // Initial label before the first tick uses a literal "s", e.g. "OK (20s)"; later ticks use
         // the dictionary alias instead.
         binding.btnConfirm.text =
@@ -111,12 +128,7 @@
 
         binding.btnCancel.apply {
             text = textCancel
-            setOnClickListener {
-                countDownTimer?.cancel()
-                countDownTimer = null
-                clickListener.onDialogAlertNewCancelButtonClicked()
-                dismiss()
-            }
+            setOnClickListener { stopCountDownAndDismiss { clickListener.onDialogAlertNewCancelButtonClicked() } }
         }
         binding.btnConfirmProgress.apply {
             this.setBackgroundResource(R.drawable.background_progress)
@@ -124,12 +136,7 @@
         }
         binding.btnConfirm.apply {
             text = textConfirm
-            setOnClickListener {
-                countDownTimer?.cancel()
-                countDownTimer = null
-                clickListener.onDialogAlertNewConfirmButtonClicked(textHeader)
-                dismiss()
-            }
+            setOnClickListener { stopCountDownAndDismiss { clickListener.onDialogAlertNewConfirmButtonClicked(textHeader) } }
         }
 
         // Only ever hides; otherwise the icon keeps its layout visibility.
@@ -139,18 +146,14 @@
 
         // Unlike cancel, the close button dismisses without notifying the listener.
         if (!isShowXBtn) binding.btnClose.visibility = View.GONE else{
-            binding.btnClose.setOnClickListener {
-                countDownTimer?.cancel()
-                countDownTimer = null
-                dismiss()
-            }
+            binding.btnClose.setOnClickListener { stopCountDownAndDismiss() }
         }
 
         // Started last, after the confirm label and handler are set, because the timer overwrites
         // that label.
         if (isTimerCount){
             binding.progressBar.visibility = View.VISIBLE
-            setTimerProgress(textHeader,textConfirm,clickListener)
+            setTimerProgress()
         }else{
             binding.progressBar.visibility = View.GONE
         }
